The date header in the log list loses its month name when the month arrives as a single digit. A month of "01" shows January, but "1" leaves the month text blank, so the header no longer tells the user which month its entries belong to. Months one to nine should show their name with or without the leading zero. Values that are not months should still show no name.

The month name comes from setMonth, which switches directly on the string it receives. The labels are two-character codes, starting with "01", and the method's own comment admits the consequence: "3" matches no case and sets empty text. So the cause is purely one of spelling. The strings "3" and "03" mean the same month, yet only one of them finds a name. The guard in bindView does not help, because it only rejects a null day and a null or empty month, and "3" is neither. The row is therefore treated as a complete date and ends up with an empty month.

Whether the bean always carries padded values still has to be checked, since I only know that LogsListAdapter passes an element of its rows to bindView. The holder should not depend on that, though. Padding is a formatting detail, and the failure is silent: nothing throws, and the user sees a header with a hole in it.

I prefer to bring the value to the padded form just before the switch and leave the labels alone. Adding a second label to nine of the cases would also work, but it scatters one rule over the whole switch. Parsing to an int would mean rewriting every label and handling NumberFormatException for text that today simply ends up blank. A small private helper that puts a zero in front of a one-character value states the rule once. Doing it inside setMonth rather than in bindView also means that anyone calling the public method directly gets the same result, and its signature stays as it is.

Take "1" as an example. Today the switch compares "1" with "01", finds no match, and the text stays at its initial empty string. With the padding, "1" becomes "01" and the message_center_jan string is used. The value "01" has two characters, so it goes through unchanged and gives January as before. "13" is also unchanged and still matches nothing, while "0" becomes "00", which is no month either, so both keep an empty name. A stray single letter gets a zero in front and likewise matches nothing.

An empty string passed straight to setMonth is not padded, so it still yields empty text. A null still throws, now when its length is read and not at the switch, which is why the comment above the guard in bindView needs slightly different wording; the guard condition itself stays. The comment on setMonth has to change too, since it names "3" as a value that fails. A test should pin down that "1" and "01" give the same name, that "9" and "09" do as well because that is the last month with a short form, and that "0" and "13" leave the month view empty.

@@ -36,7 +36,7 @@
 
     public void bindView(LogStatusBean statusBean) {
         // Clearing all three keeps a recycled row from showing an older date; this guard also
-        // keeps a null month from reaching the string switch in setMonth, which would throw.
+        // keeps a null month out of setMonth, which would throw on it.
         if (statusBean.getDay() == null || statusBean.getMonth() == null || TextUtils.isEmpty(statusBean.getMonth())) {
             dayView.setText("");
             monthView.setText("");
@@ -52,12 +52,25 @@
 
 
     /**
-     * Expects a two-digit, zero-padded code: "03" gives the message_center_mar string, while "3"
-     * or "13" matches no case and sets empty text.
+     * Brings a month to the two-digit form that setMonth switches on: "3" becomes "03", and any
+     * value that is not exactly one character long is returned as it is.
+     */
+    private static String padMonth(String month) {
+        if (month.length() == 1) {
+            return "0" + month;
+        }
+        return month;
+    }
+
+
+    /**
+     * Takes a month number with or without the leading zero: "03" and "3" both give the
+     * message_center_mar string, while a value that is no month, such as "0" or "13", matches no
+     * case and sets empty text.
      */
     public void setMonth(Context context, TextView textView, String month) {
         String monthText = "";
-        switch (month) {
+        switch (padMonth(month)) {
             case "01":
                 monthText = context.getString(R.string.message_center_jan);
                 break;
